The shared helpers do more work than they need to on paths that run often. MD5 is used to sign every HTTP request, yet it builds its 32-character result through a formatted-string call for each of the 16 digest bytes. That means parsing a format string and allocating temporary objects every time. checkPhoneNum compiles a fresh regular expression on every call just to check a fixed 11-character shape. Both helpers should produce exactly the same results as today for every input, with far less per-call overhead. The MD5 string must stay byte-for-byte identical because servers verify the signature.

MD5 takes the digest bytes and appends `String.format("%02x", b & 0xff)` to a StringBuilder for each of the 16 bytes. Each of those calls builds a Formatter, parses the "%02x" pattern, boxes the int argument and allocates an intermediate String. That happens 16 times per hash, on top of the digest itself. The request classes in both the app and the library call `JyhLibrary.MD5` to compute the request signature, so this cost is paid on every network request. The formatting work is far larger than the hashing of a short string.

checkPhoneNum calls `phoneNum.matches("1\\d{10}")`. String.matches compiles a new Pattern and creates a Matcher on each call. The shape being tested is trivial: length 11, a '1' first, then ten digits. The registration and password-recovery screens call it whenever a number is submitted. Compiling a regex there is wasted work that a few character comparisons can replace.

For MD5 the cheap and exact approach is a lookup table of the sixteen lowercase hex characters, held in a static char array. Each byte is masked to 0–255 as before. Its high four bits (`v >>> 4`) and low four bits (`v & 0x0f`) index the table. The results go into a char array of twice the digest length, which becomes a single String at the end. That is one allocation for the output and one for the char buffer, with no formatter and no boxing. I also considered keeping the StringBuilder and appending two chars per byte. Writing straight into a pre-sized char array is simpler and avoids the builder's extra copy. Caching the MessageDigest instance is a different concern, and it would raise thread-safety questions for a static helper, so I leave `MessageDigest.getInstance` alone.

The output must not change at all, because a server recomputes and compares the signature. The masking step is kept, so negative bytes still map to their unsigned value. The table is lowercase, matching `%02x`, and every byte still yields exactly two digits, including the leading zero for values below 16. Take `MD5("abc", "UTF-8")`. The first digest byte is 0x90, which Java holds as -112. Today `String.format("%02x", -112 & 0xff)` gives "90". With the table, 144 >>> 4 is 9 and 144 & 0x0f is 0, giving '9' and '0'. The full result stays "900150983cd24fb0d6963f7d28e17f72" in both versions. A byte like 0x0f gives "0f" in both, since the high nibble 0 maps to '0'.

The error handling stays as it is. An unknown charset name still throws UnsupportedEncodingException from `getBytes`, and a missing algorithm still throws from `getInstance`. Both are inside the same try block, and the catch still returns null. The comment inside the loop currently describes formatting with two hex digits. I rewrite it to describe the nibble lookup and keep the note that 16 bytes give 32 characters.

For checkPhoneNum I replace the regex with direct checks. Null returns false. A length other than 11 returns false. A first character other than '1' returns false. Then each of the remaining ten characters must lie between '0' and '9'. This is exactly what the regex accepts. In java.util.regex, `\d` means only ASCII [0-9] unless UNICODE_CHARACTER_CLASS is set, and it is not set here. Full-width or other Unicode digits are rejected today and are still rejected. `matches` anchors the whole string, which is why the length check must be exact rather than a minimum.

Here are some examples. "13800138000" passes today and passes with the new checks. "1380013800a" fails the regex on the last character and fails the range check at index 10. "+8613800138000" fails today because the whole string does not match, and it now fails at the length check. "23800138000" fails at the first character in both versions. A 12-digit string such as "138001380001" fails on length in both. null returns false in both.

I keep the existing comment about spaces, country prefixes and 12-digit input because it is still true. I extend it to say that the characters are checked directly rather than through a per-call regex. I name the length 11 with a constant next to the hex table, so the bound appears once and the loop reads clearly.

No public signature changes. MD5 still takes the source and charset name and returns a lowercase 32-character string or null. checkPhoneNum still takes a String and returns a boolean. The new members are private constants. Callers in the app, such as the sign builder and the form checks, compile and behave as before.

A test should pin MD5 against known vectors, for example the empty string giving "d41d8cd98f00b204e9800998ecf8427e" and "abc" giving the value above. It should include one input whose digest has bytes below 0x10 and above 0x7f, and it should check that an invalid charset name returns null. For the phone check, a test should cover a valid number, null, the empty string, 10 and 12 digits, a leading non-'1' digit, an embedded letter or space, a "+86" prefix and a full-width digit. Each should give the same answer the old regex gave.

@@ -26,6 +26,16 @@
 
 	private static final String PREFERENCES_NAME = "JyhLibraryPreferences";
 
+	/**
+	 * Lowercase hex digits indexed by a four-bit value, used to write MD5 results.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Length of a phone number accepted by checkPhoneNum: a 1 followed by ten digits.
+	 */
+	private static final int PHONE_NUM_LENGTH = 11;
+
 	private static JyhLibrary mInstance = null;
 
 	private boolean isLoadImageOfNoWifi = false;
@@ -164,13 +174,16 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			byte[] bytes = digest.digest(source.getBytes(charsetName));
-			StringBuilder builder = new StringBuilder();
-			for (byte b : bytes) {
+			char[] hex = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
 				// Each byte is masked to 0-255 so negative bytes don't widen with their sign, then
-				// written as two lowercase hex digits; 16 bytes give 32 characters.
-				builder.append(String.format("%02x", b & 0xff));
+				// its high and low four bits are each looked up as one lowercase hex digit, so every
+				// byte gives exactly two characters; 16 bytes give 32 characters.
+				int v = bytes[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return builder.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			// An unknown charset name or a missing algorithm returns null instead of throwing.
 			return null;
@@ -181,9 +194,19 @@
 	 * 检查手机号码（11位，以1开头）
 	 */
 	public static boolean checkPhoneNum(String phoneNum) {
-		// The whole string must match a 1 followed by exactly ten digits, so spaces, a country
-		// prefix or 12 digits fail; null returns false.
-		return phoneNum != null && phoneNum.matches("1\\d{10}");
+		// The whole string must be a 1 followed by exactly ten ASCII digits, so spaces, a country
+		// prefix or 12 digits fail; null returns false. The characters are checked directly
+		// instead of through a regular expression that would be compiled on every call.
+		if (phoneNum == null || phoneNum.length() != PHONE_NUM_LENGTH || phoneNum.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < PHONE_NUM_LENGTH; i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
